Both preview tests can pass without proving what they claim. The picture test says it lets main-thread work run before reading the indicator, but its wait uses a condition that is already true, so queued work probably stays queued. The video test never checks that the helper started anything, and after the recreation it cannot tell a rebuilt screen from the original one. The tests should fail when the helper starts nothing, when posted work is skipped, or when no new instance replaces the old one after recreation.

The picture test builds the pager activity from the helper's intent and calls `K100Env.waitFor(() -> true)`. The comment above it says this lets work posted to the main thread run before the indicator is read. A wait whose condition holds from the start most likely checks the condition first and returns, so it probably never drains the main looper. If the pager's indicator text is set from a posted runnable, the test reads the view before that runnable runs. Whether the check passes then depends on when the text is set, not on the order the test asserts.

The direct fix is to drain the main looper with Robolectric's own `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` needs an import. I considered a real condition for `waitFor`, for example polling until the indicator reads "2/2". That would turn the assertion into the wait condition, and a wrong value would show up as a timeout instead of a clear mismatch. Idling once and then asserting keeps the failure message useful. `K100Env` stays imported because `K100Env.start()` still uses it.

With two beans and index 1, the expected text stays "2/2": position 1 plus one, over a list size of 2. Today, if the indicator is filled in by posted work, the read could return an empty or initial value and the result would depend on timing. With the looper drained, the read happens after every pending runnable has run, so "2/2" is checked against the settled state.

The picture test reads `intent.getComponent()` right after taking the next started activity. If the helper starts nothing, the test fails with a NullPointerException rather than a failed assertion. Adding `assertNotNull(intent)` first makes that failure name the cause. It loosens nothing, and every existing assertion stays in place.

The video test has a worse gap. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. As far as I know, Robolectric builds the activity from a default intent when it gets null. So if `startPreActivity` stopped starting anything, the test would still build a `PrePhotoAndVideoActivity` and probably still find the player view, and it would pass without ever using the helper. Asserting that the intent is non-null and that its component names `PrePhotoAndVideoActivity`, as the picture test already does for its own class, ties the test back to the helper.

The recreation check has a similar weakness. The comment says that after `recreate` the controller returns the new instance, but nothing checks that. If recreation quietly reused the original activity, the lookup would run against the old layout and still succeed. I will keep a reference to the instance from `setup()`, check that the player view exists there, recreate, drain the looper, and then require that `controller.get()` returns a different object with `assertNotSame`. Only then does finding the view count as proof that the rebuilt layout has it. I am adding `assertNotSame` and `assertTrue` to the static imports.

The new instance should also still carry the helper's intent, because a screen rebuilt after rotation has to reopen the same video. I can compare action, data, component and categories with `intent.filterEquals(after.getIntent())`. That method ignores extras, and I do not know the extra keys the video helper writes, so I will not guess at them. Robolectric's recreate probably hands the original intent to the new activity, so this should hold for a correct screen. It would fail if the activity were rebuilt some other way.

There are a few edge cases. Checking the view on the first instance means a layout that lacks the player from the start fails before recreation, which separates "never there" from "lost on rotation". Idling after `recreate` matches what the picture test now does, so any layout work posted during the rebuild has run before the lookup. The no-op callback passed to `startPreActivity` is unchanged, since the test still only needs the started intent.

Nothing that other code depends on changes. These are test methods with the same names, and every existing assertion is kept with the same expected values. The stale comment about the wait and the comment about `controller.get()` both get rewritten so they describe what the new lines do. The tests should now pin down four things: the helper starts the named activity, pending main-thread work has run before the indicator is read, recreation yields a distinct instance, and that instance keeps the same intent and still shows the player view.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.k100.K100Env;
@@ -46,6 +49,9 @@
         // the selected position plus one over the list size.
         ImagePagerActivity.startActivity(RuntimeEnvironment.getApplication(), beans, 1, true, true, true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The helper must really have started something; without this check a missing intent
+        // surfaces as a NullPointerException rather than as a failed assertion.
+        assertNotNull(intent);
         assertEquals(com.k100.common.photo.preview.ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("image_index", -1));
         // sava_pictrue is the key as the helper writes it; the default false means only a flag
@@ -54,8 +60,10 @@
 
         com.k100.common.photo.preview.ImagePagerActivity screen =
                 Robolectric.buildActivity(com.k100.common.photo.preview.ImagePagerActivity.class, intent).setup().get();
-        // Lets work posted to the main thread run before the indicator is read.
-        K100Env.waitFor(() -> true);
+        // Runs the work posted to the main looper before the indicator is read. A wait whose
+        // condition is already true returns at once and leaves that work queued, so the looper
+        // is drained directly instead.
+        shadowOf(Looper.getMainLooper()).idle();
         TextView indicator = screen.findViewById(com.solravo.common.R.id.indicator);
         assertNotNull(indicator);
         assertEquals("2/2", indicator.getText().toString());
@@ -68,12 +76,22 @@
         // A no-op callback; this test only needs the intent the helper starts.
         PrePhotoAndVideoActivity.startPreActivity(RuntimeEnvironment.getApplication(), video, () -> { });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent would still build the activity from a default intent, and the test
+        // would pass without the helper ever being used.
+        assertNotNull(intent);
+        assertEquals(PrePhotoAndVideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PrePhotoAndVideoActivity> controller =
                 Robolectric.buildActivity(PrePhotoAndVideoActivity.class, intent).setup();
+        PrePhotoAndVideoActivity before = controller.get();
+        assertNotNull(before.findViewById(com.lordalio.pre_video_photo.R.id.video_play_preview));
         // rotation: the system makes the screen and its page again
         controller.recreate();
-        // After recreate, controller.get() returns the new instance, so the view is looked up in
-        // the rebuilt layout.
-        assertNotNull(controller.get().findViewById(com.lordalio.pre_video_photo.R.id.video_play_preview));
+        shadowOf(Looper.getMainLooper()).idle();
+        PrePhotoAndVideoActivity after = controller.get();
+        // The player view only proves the rebuilt layout has it if it comes from a new instance,
+        // and that instance must still carry the intent the helper started.
+        assertNotSame(before, after);
+        assertTrue(intent.filterEquals(after.getIntent()));
+        assertNotNull(after.findViewById(com.lordalio.pre_video_photo.R.id.video_play_preview));
     }
 }
